The new-longest-length result of a match is kept only as an int flag. Every caller that wants a yes/no answer has to compare the number itself, and callers may disagree on how: one checks for 1, another for anything non-zero. Setting it from a boolean means writing the 1/0 mapping out each time. I'd like the match info to offer a plain true/false way to read and set this flag, with one agreed rule for values other than 0 and 1. The existing int accessors and the serialized shape of the object must stay exactly as they are.

Today the bean stores `isNewMostLength` as a plain int with `getIsNewMostLength` and `setIsNewMostLength`, and the field comment says outright that nothing limits it to 0 or 1. The only way to ask "did this match set a new longest length?" is to take the int and compare it. A comparison like `== 1` and one like `!= 0` give different answers once any value other than 0 or 1 shows up, and the bean gives no hint which is meant. Writing the flag from a boolean has the same problem in reverse: every caller has to spell out `flag ? 1 : 0`.

The field must stay an int. Its name and type match the sample key `isNewMostLength`, so whatever fills this object from server data probably depends on it. The class is also `Serializable` with a fixed `serialVersionUID`, so changing the field's type would break stored instances. The int getter and setter stay as they are. What I need is a boolean view on top of the same field, not a second field that could fall out of step with the first.

The obvious names would be `isNewMostLength()` returning boolean, or a `setNewMostLength(boolean)`. Both are poor choices here. The boolean getter's name clashes with the field's own naming, and bean-style serializers that look at `isX`/`getX`/`setX` methods would treat either one as a new property. That could add a key to the JSON this object turns into, or accept a new one. So I name the methods outside the bean pattern. `hasNewMostLength()` reads the flag and `markNewMostLength(boolean)` writes it. No getter-driven serializer sees them as properties, and field-driven ones never look at methods at all. I put a short note in each javadoc saying why they are named this way, so nobody later "tidies" them into getter form.

For reading, I treat any non-zero value as true. The field comment already admits other values can arrive through the int setter, and non-zero is the least surprising reading of an int used as a flag. For writing, I store only 1 or 0. That way anything written through the boolean path looks exactly like the sample data when read back through `getIsNewMostLength` or printed by `toString`.

Some examples. With the current code, after `setIsNewMostLength(2)` a caller checking `getIsNewMostLength() == 1` gets false, while one checking `!= 0` gets true. With the new method, `hasNewMostLength()` returns true in that case, and returns false only when the field is 0. That includes a freshly built object, since every field starts at 0. Going the other way, `markNewMostLength(true)` leaves `getIsNewMostLength()` returning 1 and `toString` showing `isNewMostLength=1`. `markNewMostLength(false)` puts back 0, which matches the default.

Negative values are an edge case. Nothing forbids `setIsNewMostLength(-1)`, and under the non-zero rule it reads as true. I accept that, because a single simple rule is better than guessing at meanings the data never defines. I also don't add range checks to the int setter, since that would change what existing callers get today. `toString`, the other fields and `serialVersionUID` are untouched. The `deadCount` comment and the `toString` comment stay true as they are.

Two comments need mending. The class comment currently says each field must be set on its own. That is still true of the storage, but it should now mention that the flag can also be read and written as a boolean through the same int. The field comment gets the rule spelled out: any non-zero value reads as set, and the boolean writer stores only 1 or 0.

A test should check the following. A new instance reports false. `setIsNewMostLength(1)` and `setIsNewMostLength(2)` both report true, and `setIsNewMostLength(0)` reports false. `markNewMostLength(true)` followed by `getIsNewMostLength()` gives exactly 1, and `markNewMostLength(false)` gives exactly 0. The `toString` output for a marked object still lists the fields in the same order, ending with `deadCount`. If a JSON mapper is in use elsewhere in the program, a round-trip test should probably also confirm that no extra key appears in the output.

@@ -2,7 +2,9 @@
  * Holds the result numbers of one match as int fields with plain getters and setters: score, rank,
  * kills, packet count, length, a new-longest flag, resurrections, survival time, match result and
  * a dead count. Every field starts at 0, and none is computed from another, so each must be set on
- * its own. Its ten fields include nine keys from the sample plus deadCount.
+ * its own. Its ten fields include nine keys from the sample plus deadCount. The new-longest flag can
+ * also be read and written as a boolean through hasNewMostLength and markNewMostLength, which work
+ * on the same int field.
  */
 package com.calneza.bss.content.bean;
 
@@ -29,7 +31,9 @@
     private int packet;
     private int length;
     /**
-     * An int flag rather than a boolean; the sample shows 0, and nothing here limits it to 0 or 1.
+     * An int flag rather than a boolean; the sample shows 0, and nothing here limits it to 0 or 1
+     * when it is set through setIsNewMostLength. hasNewMostLength treats any non-zero value as set,
+     * and markNewMostLength stores only 1 or 0.
      */
     private int isNewMostLength;
     private int resurrection;
@@ -49,6 +53,18 @@
 
     public int getIsNewMostLength() {
         return isNewMostLength;
+    }
+
+    /**
+     * Reads the new-longest flag as a boolean. Any non-zero value counts as a new longest length,
+     * so values other than 0 and 1 that arrive through setIsNewMostLength still read as true.
+     * Named outside the getter pattern so that bean-based serializers do not pick it up as an
+     * extra property.
+     *
+     * @return true if the flag holds a non-zero value
+     */
+    public boolean hasNewMostLength() {
+        return isNewMostLength != 0;
     }
 
     public int getKillnum() {
@@ -89,6 +105,17 @@
 
     public void setIsNewMostLength(int isNewMostLength) {
         this.isNewMostLength = isNewMostLength;
+    }
+
+    /**
+     * Writes the new-longest flag from a boolean, storing 1 for true and 0 for false in the same
+     * int field that getIsNewMostLength returns. Named outside the setter pattern so that
+     * bean-based deserializers do not treat it as an extra property.
+     *
+     * @param newMostLength whether this match set a new longest length
+     */
+    public void markNewMostLength(boolean newMostLength) {
+        this.isNewMostLength = newMostLength ? 1 : 0;
     }
 
     public void setKillnum(int killnum) {
